When this screen refuses to open a form, or ignores an event or a message, it does so without leaving any trace. A status-6 message that arrives while another flow is open simply vanishes, and so do events for another peer, unknown actions and unknown message statuses. Nobody can tell afterwards whether something never arrived or was discarded here. Each such case should leave one console line saying what was dropped, why, and which flow state applied. Message text and entered names must stay out of the output, and what the user sees must not change.

The form flows here hang on two fields, busy and peerId. Three entry points, showNumberInput, showStatusForm and showReplyForm, begin with a test of busy and return at once when it is set. handleEvent returns when busy is clear or when the user id differs from peerId, and it returns again from its default case when the action is not one it knows. onMessage has no default at all, so a status outside its cases falls through the switch. None of these paths says anything.

That silence is the actual need. If a peer's message does not show up, the possible causes look identical from outside: it may never have reached this object, it may have carried a status the switch does not handle, or it may have come while busy was set. The last of these is the worst, because the reply form is skipped and showReplyForm keeps nothing of the message. Whether some other part of the program still holds it has to be checked, but at this point there is no sign that it came by.

The guards themselves are deliberate, and I do not want to alter them. The comment in onMessage states outright that the reply form is skipped while another flow is busy, and the one in handleEvent says that it acts only while a flow is open for the same peer. Queueing skipped messages or relaxing the guards would be a change of behaviour that needs its own decision. What I want first is evidence of how often these paths are taken and with which values.

I put the output in one private method, logDropped, which takes what was dropped and the reason. It appends busy and peerId itself, so each line carries the state that decided the outcome and no call site can forget it. The alternative is a separate println at each return, but then six messages would each repeat the same suffix and would soon drift apart. A shared prefix also makes the lines easy to pick out of whatever else goes to the console.

For the output channel I use System.out. This is mobile Java, where java.util.logging is probably not available, and I do not know of a logging class in the program that I could rely on. For the same reason I build the text with StringBuffer, which also matches how longer texts are put together in this class. Its append overloads cover the boolean, the long ids and the short action, the last one by widening to int, so the action prints as a number.

In handleEvent the guard joins two conditions, and a single reason would hide which one applied. The reason is therefore chosen from busy: when it is set, the event must be for another peer, since that is the only way left to enter the block; when it is clear, the reason is that no flow is open. If both conditions hold, the second wording wins, which loses nothing because the line still holds the event's user id as well as peerId.

Take an open flow with peerId 10001 and a call to handleEvent with action 2 and user id 10002. At present the method returns and nothing is left behind. With the new lines it still returns at the same point, but the console shows "ImScreen dropped event action 2 for 10002: it is for another peer (busy=true, peerId=10001)". With action 9 and user id 10001 the guard passes, the default case is reached, and the reason reads "the action is unknown" instead.

For messages, take one from 10002 with status 5, while busy is false and peerId is 0. Today the switch matches no case and onMessage ends without effect. Afterwards the new default prints "ImScreen dropped message from 10002 with status 5: the status is unknown (busy=false, peerId=0)" and the method ends as before. The statuses that have a case never reach that default, so their forms open as they do now.

The default case in handleEvent deserves a closer look. The comment above the guard says that the list input is hidden even when the action turns out to be unknown. An unknown action thus leaves a small effect on the list while no form follows, which is puzzling to see on a device. I leave that order alone, but I note it beside the new line so that a reader of the output can connect the two.

I am careful about what goes into these lines. User ids, action numbers and status codes are needed to follow a flow. The ticket passed to showReplyForm is message content, and it has no diagnostic value here, so it stays out, and the comment on logDropped says that callers pass only ids and codes. For number input there is no peer yet, so the peerId printed there belongs to some earlier step; I say so next to the call, because it could otherwise mislead.

ChatScreen creates this object and calls showNumberInput and onMessage on it. Both keep their signatures and their results, so the console output is the only thing that caller can notice. Volume should be modest, since there is one line per dropped call, although an event source that reports every peer's actions here would produce more. If that turns out to be noisy, the single method is the place to quieten it. The onMessage comment about ignored statuses also needs to mention the console line, or it tells only half of what happens.

A test should redirect System.out and pin down the two examples above, plus a second showNumberInput call while busy is set, which must print exactly one line and open no second form. It should also send a status-6 message during an open flow and assert that the output holds the sender's id and not the message content. Finally, a handled case, such as action 2 for the current peer, should print nothing, so that the output stays a record of drops only.

@@ -68,8 +68,30 @@
     menu.addItem(new MenuItem(StringTable.get(191), 53, this, 0));
   }
 
+  /**
+   * Writes one console line about a call, event or message that this screen drops. The line ends
+   * with busy and peerId as they stand at that moment, because those two decide most of the drops.
+   * Callers pass ids and codes only, never message contents or entered names.
+   */
+  private void logDropped(String what, String reason) {
+    System.out.println(
+            new StringBuffer()
+            .append("ImScreen dropped ")
+            .append(what)
+            .append(": ")
+            .append(reason)
+            .append(" (busy=")
+            .append(busy)
+            .append(", peerId=")
+            .append(peerId)
+            .append(")")
+            .toString());
+  }
+
   public final void showNumberInput() {
     if (busy) {
+      // Number input has no peer yet, so the peerId printed here belongs to an earlier step.
+      logDropped("number input", "another flow is open");
       return;
     }
     busy = true;
@@ -132,6 +154,12 @@
 
   public final void showStatusForm(long userId) {
     if (busy) {
+      logDropped(
+              new StringBuffer()
+              .append("status form for ")
+              .append(userId)
+              .toString(),
+              "another flow is open");
       return;
     }
 
@@ -161,6 +189,14 @@
 
   private void showReplyForm(long userId, String ticket) {
     if (busy) {
+      // Nothing here keeps the message, so this line is the only trace this screen leaves of it.
+      // The ticket is message content and stays out of the console.
+      logDropped(
+              new StringBuffer()
+              .append("reply form for ")
+              .append(userId)
+              .toString(),
+              "another flow is open");
       return;
     }
     busy = true;
@@ -240,6 +276,14 @@
     // Acts only while a flow is open for the same peer. The list input is hidden even when the
     // action turns out to be unknown and is ignored.
     if (!busy || userId != peerId) {
+      logDropped(
+              new StringBuffer()
+              .append("event action ")
+              .append(action)
+              .append(" for ")
+              .append(userId)
+              .toString(),
+              busy ? "it is for another peer" : "no flow is open");
       return;
     }
     if (listMenu != null) {
@@ -275,6 +319,15 @@
         gamecanvas = parent.canvas;
         break;
       default:
+        // The input of an existing list is already hidden at this point, although no form follows.
+        logDropped(
+                new StringBuffer()
+                .append("event action ")
+                .append(action)
+                .append(" for ")
+                .append(userId)
+                .toString(),
+                "the action is unknown");
         return;
     }
     gamecanvas.show(f, true);
@@ -282,7 +335,8 @@
 
   public final void onMessage(ChatMessage message) {
     // Statuses 0, 1 and 7 open a plain form closed by back. Status 6 opens the reply form, which
-    // is skipped while another flow is busy. Other statuses are ignored.
+    // is skipped while another flow is busy. Other statuses are ignored. A skipped or ignored
+    // message leaves one console line.
     switch (message.getStatus()) {
       case 0:
         showAlertForm(
@@ -308,6 +362,17 @@
 
       case 7:
         showAlertForm(title, StringTable.format(199, new String[]{String.valueOf(message.getPeerId())}));
+        break;
+
+      default:
+        logDropped(
+                new StringBuffer()
+                .append("message from ")
+                .append(message.getPeerId())
+                .append(" with status ")
+                .append(message.getStatus())
+                .toString(),
+                "the status is unknown");
         break;
     }
   }
